When a newly composed tweet reaches a timeline whose timelineKind is 1, the account view model is left as it was, although a plain Unit signal does refresh it. Account data can therefore lag behind the timeline after posting. Refresh the account whenever such a tweet affects that timeline.

The collector already ties the two things together for kind 0: it calls e() on pagerState and, when timelineKind is 1, refreshes the account view model. The TweetComposedEvent branch only does the first half. It picks by Enums.k(kindValue), calls pagerState.e() at once for 0, calls it for 1 or 3 if the tweet's account id equals timelineId, and never touches the account view model. Posting a tweet probably changes something the account data carries, such as a count, so that data stays old until something else refreshes it.

The obvious spot would be inside the id check for results 1 and 3, but that assumes timelineKind 1 maps to one of those, and these lines don't show what Enums.k returns for it. I'd rather have the switch only decide whether the tweet affects the timeline, and act on the answer once afterwards. Then the refresh goes with e() whichever result timelineKind 1 gives, and the condition on kindValue is the same one kind 0 uses.

Take timelineKind 1 and suppose Enums.k gives 0: today one event leads to one e() call and no account refresh; afterwards it leads to one e() call followed by one refresh. If the result is 1 or 3 instead, matching ids give that same pair, while a tweet from another account gives neither call, as it does now. With timelineKind 2, an affecting tweet still causes e() alone, so getAccountViewModel() isn't reached for other kinds.

Results 2, 4, 5 and 6 leave the flag false and stay silent, and an unexpected result still throws FailureException before anything is called. A test should pin down the refresh for timelineKind 1, its absence for a non-matching account under results 1 and 3, and its absence for other kinds. The class comment describes what each kind does, so it has to mention the new refresh. Whether the event is only sent once the server has accepted the tweet still has to be checked, since an earlier refresh could fetch old data.

@@ -2,8 +2,9 @@
  * Collects two kinds of flow values for a timeline screen and reacts by calling e() on pagerState.
  * Kind 0 takes Unit signals and calls e() every time; when the fragment's timelineKind is 1, it
  * also refreshes the account view model. Kind 1 takes TweetComposedEvent values and calls e()
- * depending on what Enums.k returns for the timelineKind. Each constructor fixes the kind, and the
- * argument order is what tells them apart.
+ * depending on what Enums.k returns for the timelineKind; whenever it does so for timelineKind 1,
+ * it refreshes the account view model too. Each constructor fixes the kind, and the argument order
+ * is what tells them apart.
  */
 package app.ui.compose2;
 
@@ -51,17 +52,16 @@
                 int kindValue = timelineKind == 0 ? 0 : timelineKind;
                 // Results 2, 4, 5 and 6 do nothing for a new tweet, while any result outside 0 to
                 // 6 throws FailureException out of emit.
+                boolean affectsTimeline = false;
                 switch (Enums.k(kindValue)) {
                     case 0:
-                        pagerState.e();
+                        affectsTimeline = true;
                         break;
                     case 1:
                     case 3:
                         // Kinds mapped to 1 or 3 call e() only when the tweet's account id matches
                         // the view model's timelineId.
-                        if (Intrinsics.areEqual(tweet.account.id, fragment.getViewModel().timelineId)) {
-                            pagerState.e();
-                        }
+                        affectsTimeline = Intrinsics.areEqual(tweet.account.id, fragment.getViewModel().timelineId);
                         break;
                     case 2:
                     case 4:
@@ -70,6 +70,14 @@
                         break;
                     default:
                         throw new FailureException();
+                }
+
+                if (affectsTimeline) {
+                    pagerState.e();
+                    // As for kind 0, the account data is refreshed along with the timeline.
+                    if (kindValue == 1) {
+                        fragment.getAccountViewModel().refresh();
+                    }
                 }
 
                 return Unit.INSTANCE;
